The content-toy tests record calls made on neighbour proxies, but each method's arguments are kept under its name, so a second call of the same method overwrites the first. A test can only read the latest arguments and cannot tell whether a call happened once or several times. A changer stepping through several moods can only have its last mood checked, and a portal that teleported twice would look like one that teleported once. The recording should keep every call with its own arguments, in order. The tests should then pin down how often the key calls happen and the order of a changer's moods.

Today every neighbour proxy does two things per recorded call. It puts the argument array into the `args` ConcurrentHashMap under the method name, then adds the name to the bounded `calls` queue. `arg(call, i)` indexes into whatever array the map holds for that name. The header comment and the field comment both say it: only the latest arguments of each method can be read. That is a real gap. A method called twice leaves no trace of its first arguments, and nothing in the helpers can count calls. The only count-like check in the file is `calls.contains`, which answers yes whether there was one call or five. Even that view is partial, since `next()` drains names from the queue as it goes.

The cause is the storage shape. It is a map from name to one array, and what I need is a history. I want one ordered log of entries, each holding the method name and its argument array, appended in the same place where `args.put` happens now. Everything a test reads can then be derived from it: the latest arguments of a method, the arguments of its n-th call, and how many times it was called.

I keep the `calls` queue as it is. `next()` polls it with a five-second timeout. That is how tests wait for asynchronous calls, and `calls.contains` and the `"no mood: " + calls` messages read it too. A log replaces the map, not the queue. The log entry goes in before the name is queued, the same order as `args.put` before `calls.add` today. So by the time `next()` hands back a name, its arguments are already readable.

The log is a `Collections.synchronizedList` over an `ArrayList`. The vat thread appends to it from inside the proxy handler while the test thread reads it. A synchronized list makes `add` and `clear` safe, but iteration has to hold the list's lock, so the lookup that filters entries by name runs inside `synchronized (made)`. Each entry is a two-element Object array, the name and then the arguments. A no-argument call still stores an empty array, so every entry has the same shape.

Reading goes through one filter that returns the argument arrays of a given name, oldest first. `arg(call, i)` keeps its signature and meaning, the latest call of that name. That way the existing assertions such as `arg("iSetMood", 0)` and `arg("uAddCamera$async", 0)` read exactly what they read now. The one difference is the failure when the call never happened. Today that is a NullPointerException from indexing into the missing map entry. Now it is an assertion failure naming the call, which is clearer and no weaker. A three-argument `arg(call, n, i)` reads the n-th call counting from 0, and fails with the number of calls actually seen if there were fewer. A `count(call)` gives the number of calls of that name.

Clearing needs care. The tests call `calls.clear()` before the part they check, partly because `calls` is an ArrayBlockingQueue of 20 and `add` throws IllegalStateException once it is full. If I clear only the queue, the log keeps entries from earlier parts of a test, and counts would include init-time calls. So every `calls.clear()` becomes one helper that clears both the queue and the log together. The two comments around those spots that talk about clearing the queue are reworded to match, including the sysadmin comment that says "the queue is cleared afterwards". The log itself is unbounded. That is fine because each test makes a handful of calls and the vat is new per test.

I considered a different shape: turning `args` into a map from name to a list of arrays. That keeps the per-name lookup but loses the order between different methods. It also needs the same locking when a list is appended on the vat thread and read on the test thread. A single ordered log is simpler, and it keeps cross-method order available should a test later need it. I also considered making `calls` hold richer objects. But `next()` returns the name and is compared with `assertEquals("uURLLaunch$async", next())`, so changing what the queue holds would ripple through every test for no gain.

The header comment at the top of the class describes the old map. I rewrite it: a neighbour logs each call with its arguments in order and queues its name. Tests can read the latest or the n-th call of a method and count them. The field comment on `calls` changes from "tests clear it" to "tests forget what came before". The imports swap Map and ConcurrentHashMap for ArrayList, Collections and List, since nothing else in the file uses the map types.

With history available, the tests can be sharpened without loosening anything. The clearest case is a new chatty-changer test with three moods, "smile;frown;wink", starting at index 0. Init runs in its own turn and its calls are forgotten, then three `uChange(null)` calls run in one turn. Under the present recording, reading `arg("iSetMood", 0)` afterwards would give only "smile", the last one, and nothing could confirm that "frown" and "wink" came first. Under the new recording, `count("iSetMood")` is 3 and the first, second and third calls carry "frown", "wink" and "smile". `st.currentState` is back to 0, which also shows the chatty changer wraps around like the simple one. Forgetting after init matters here: if init itself set a starting mood, the count would otherwise be off by one.

The portal test gains checks on both halves. With no destination set, `nowhere` answers false. Now the test also asserts that no `iMoveToWithWait$async` and no `iTeleportToSturdyRef$async` were made, so a portal that walked the avatar and only then gave up would be caught. With a destination set, the test settles after the two `next()` calls and then asserts exactly one walk and one teleport. Under the old map, a second teleport to the same pad would overwrite the first and pass unnoticed. Settling before counting matters, because counting right after `next()` could miss a duplicate still queued in a later turn.

The camera test asserts that `uAddCamera$async` happened exactly once after `iPresenterAvailable` and a settle. The sysadmin test asserts a single `uPropertySheetByWand$async` after the verb; that test already settles before `next()`, so the count sees everything the verb caused. I leave the directory and URL tests' checks as they are, apart from the clearing helper. Their existing `next()` and `arg` assertions read the same values through the new lookup.

Edge cases: `arg` on a name logged with an empty array and an index of 0 throws ArrayIndexOutOfBoundsException, exactly as indexing the empty array did before. `count` of a never-made call is 0, which the portal's first half relies on. Object's own methods still bypass recording entirely, so hashCode and equals from Hashtable use add nothing to the log.

What these tests pin down: every call is kept with its own arguments in call order. The latest-argument reads still see the last call. Clearing forgets names and arguments together. The key calls of the camera, portal and sysadmin power happen exactly as many times as the toy intends.

@@ -1,11 +1,12 @@
 /*
  * Runs content-toy ingredients on a vat created per test, with each neighbour ingredient replaced
- * by a dynamic proxy built by neighbour(). A neighbour puts the name of each call on the bounded
- * calls queue, keeps that call's arguments in args under the method name, and answers with a fixed
- * value. Tests act through OnVat.run, either calling the ingredient directly or finding a menu
- * verb with verb() and performing it. They then wait with settle() or next() and check fields of
- * the state object or the recorded calls and arguments. Because args is keyed by method name, only
- * the latest arguments of each method can be read.
+ * by a dynamic proxy built by neighbour(). A neighbour logs each call with its arguments in made,
+ * in the order the calls come, puts the call's name on the bounded calls queue, and answers with a
+ * fixed value. Tests act through OnVat.run, either calling the ingredient directly or finding a
+ * menu verb with verb() and performing it. They then wait with settle() or next() and check fields
+ * of the state object or the recorded calls and arguments. Since every call is kept, a test can
+ * read the latest or the n-th call of a method and count how often it came; forget() drops both
+ * the queued names and the logged calls.
  */
 package ec.cosm.objects;
 
@@ -28,11 +29,12 @@
 import ec.pl.runtime.SoulState;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
-import java.util.Map;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
@@ -48,14 +50,16 @@
   private Vat vat;
   private final PresenceEnvironment env = new PresenceEnvironment();
   /**
-   * Bounded at 20 names: add throws IllegalStateException once the queue is full, so tests clear
-   * it before the part they check.
+   * Bounded at 20 names: add throws IllegalStateException once the queue is full, so tests forget
+   * what came before the part they check.
    */
   private final BlockingQueue calls = new ArrayBlockingQueue(20);
   /**
-   * Method name to argument array; a second call of the same method overwrites the first.
+   * Every call made on a neighbour, in the order made, as a pair of its method name and its
+   * argument array; a second call of the same method is kept beside the first. Appended on the
+   * vat thread and read on the test thread, so reads that walk it hold its lock.
    */
-  private final Map args = new ConcurrentHashMap();
+  private final List made = Collections.synchronizedList(new ArrayList());
   private final BlockingQueue turns = new ArrayBlockingQueue(1);
 
   @BeforeEach
@@ -76,9 +80,10 @@
       // in Hashtables: equals is identity, hashCode is 0, and toString is "neighbour".
       if (m.getDeclaringClass() == Object.class)
         return m.getName().equals("equals") ? (Object) (p == a[0]) : m.getName().equals("hashCode") ? (Object) 0 : "neighbour";
-      // A call with no arguments is stored as an empty array, since ConcurrentHashMap rejects null
-      // values.
-      args.put(m.getName(), a == null ? new Object[0] : a);
+      // A call with no arguments is stored as an empty array, so every logged call has one. The
+      // call is logged before its name is queued, so next() never returns a name whose arguments
+      // cannot yet be read.
+      made.add(new Object[] { m.getName(), a == null ? new Object[0] : a });
       calls.add(m.getName());
       // The move's result, its fourth argument, is answered true at once, so a portal that waits
       // on the walk goes on to teleport.
@@ -95,9 +100,42 @@
     return o;
   }
 
+  /** The argument arrays of every logged call of the given name, oldest first. */
+  private List argsOf(String call) {
+    List found = new ArrayList();
+    synchronized (made) {
+      for (int i = 0; i < made.size(); i++) {
+        Object[] entry = (Object[]) made.get(i);
+        if (call.equals(entry[0]))
+          found.add(entry[1]);
+      }
+    }
+    return found;
+  }
+
+  /** How many calls of the given name have been logged since the last forget(). */
+  private int count(String call) {
+    return argsOf(call).size();
+  }
+
   private Object arg(String call, int i) {
-    // Throws NullPointerException when call was never made.
-    return ((Object[]) args.get(call))[i];
+    // The latest call of that name; fails the test when call was never made.
+    List found = argsOf(call);
+    assertTrue(found.size() > 0, "never called: " + call);
+    return ((Object[]) found.get(found.size() - 1))[i];
+  }
+
+  private Object arg(String call, int n, int i) {
+    // The n-th call of that name, counting from 0; fails the test when fewer calls were made.
+    List found = argsOf(call);
+    assertTrue(found.size() > n, "only " + found.size() + " of " + call);
+    return ((Object[]) found.get(n))[i];
+  }
+
+  /** Forgets every call recorded so far, both the queued names and the logged arguments. */
+  private void forget() {
+    calls.clear();
+    made.clear();
   }
 
   private ikVerbManager$kind_$_Intf verbManager() {
@@ -177,8 +215,8 @@
       simple.uChange(null);
     });
     assertEquals(0, st.currentState);
-    // Cleared so the mood check sees only the chatty changer's calls.
-    calls.clear();
+    // Forgotten so the mood check sees only the chatty changer's calls.
+    forget();
     OnVat.run(() -> {
       chatty.init(st);
       // Continuing from 0, the chatty changer moves to index 1 and sets the mood named by that
@@ -188,6 +226,34 @@
     assertEquals(1, st.currentState);
     assertTrue(calls.contains("iSetMood"), "no mood: " + calls);
     assertEquals("frown", arg("iSetMood", 0));
+  }
+
+  @Test
+  void theChattyChangerSetsEachMoodInTurnAndWrapsAroundToTheFirst() throws Exception {
+    istChanger st = new istChanger();
+    // Three moods starting at index 0; three changes visit the second, the third and then the
+    // first again.
+    st.stateTable = "smile;frown;wink";
+    st.totalStates = 3;
+    st.currentState = 0;
+    st.enableHosting = false;
+    iskCompositable$kind_$_Intf body = (iskCompositable$kind_$_Intf) neighbour(null, iskCompositable$kind_$_Intf.class,
+        jiRegisterPresenterInterest.class, jiCompositableQueryState.class);
+    iiChattyChanger$iicode_$_Impl chatty = new iiChattyChanger$iicode_$_Impl(env);
+    chatty.setNeighbors(verbManager(), body);
+    OnVat.run(() -> chatty.init(st));
+    // Whatever init tells its neighbours is forgotten, so only the changes' moods are counted.
+    forget();
+    OnVat.run(() -> {
+      for (int i = 0; i < 3; i++)
+        chatty.uChange(null);
+    });
+    assertEquals(0, st.currentState);
+    // One mood per change, in the order the changes came.
+    assertEquals(3, count("iSetMood"), "moods: " + calls);
+    assertEquals("frown", arg("iSetMood", 0, 0));
+    assertEquals("wink", arg("iSetMood", 1, 0));
+    assertEquals("smile", arg("iSetMood", 2, 0));
   }
 
   /** A value a when-closure receives: the region the camera stands in. */
@@ -237,6 +303,8 @@
     settle();
     assertTrue(calls.contains("uAddCamera$async"), "not added: " + calls);
     assertSame(camera, arg("uAddCamera$async", 0));
+    // The camera joins its region once, not once per hop of the settle.
+    assertEquals(1, count("uAddCamera$async"));
     OnVat.run(() -> verb(camera.contextualizeVerbs(new jPieMenuRecord(4), DO), "COMMAND:VIEW")
         .performVerb(new Hashtable(), new Hashtable(), new Hashtable(), null, null));
     settle();
@@ -255,7 +323,7 @@
     st.theURL = "http://garden.realm.example/";
     Hashtable behaviors = new Hashtable();
     behaviors.put("urllaunch", neighbour(null, ukAvatarURLLaunchBehavior$kind_$_Intf.class));
-    calls.clear();
+    forget();
     OnVat.run(() -> verb(sign.contextualizeVerbs(new jPieMenuRecord(4), DO), "COMMAND:FOLLOWURL")
         .performVerb(new Hashtable(), behaviors, new Hashtable(), null, null));
     assertEquals("uURLLaunch$async", next());
@@ -299,7 +367,7 @@
     Hashtable params = new Hashtable();
     // READ takes the alert behavior from its first argument, the params table, not from behaviors.
     params.put("alert", neighbour(null, ukAvatarAlertBehavior$kind_$_Intf.class));
-    calls.clear();
+    forget();
     OnVat.run(() -> verb(book.contextualizeVerbs(new jPieMenuRecord(4), DO), "COMMAND:READ")
         .performVerb(params, new Hashtable(), new Hashtable(), null, null));
     assertEquals("uShowSimpleAlert$async", next());
@@ -334,8 +402,11 @@
       portal.uPortableTeleport(who, new Hashtable(), new Hashtable(), null, false, nowhere);
     });
     assertSame(EFalse_$_Impl.falseValue, nowhere.next());
+    // Leading nowhere, the portal neither walks the avatar nor teleports it.
+    assertEquals(0, count("iMoveToWithWait$async"));
+    assertEquals(0, count("iTeleportToSturdyRef$async"));
     SturdyRef pad = ref();
-    calls.clear();
+    forget();
     OnVat.run(() -> {
       // Once a destination is set, the portal first walks the avatar there and teleports it to the
       // pad only after that walk answers.
@@ -345,6 +416,10 @@
     assertEquals("iMoveToWithWait$async", next());
     assertEquals("iTeleportToSturdyRef$async", next());
     assertSame(pad, arg("iTeleportToSturdyRef$async", 0));
+    // Settled so that a repeated walk or teleport queued in a later turn would be counted too.
+    settle();
+    assertEquals(1, count("iMoveToWithWait$async"));
+    assertEquals(1, count("iTeleportToSturdyRef$async"));
   }
 
   @Test
@@ -355,10 +430,10 @@
     power.setNeighbors(verbManager());
     Hashtable behaviors = new Hashtable();
     behaviors.put("lowsecuritypropertyaccess", neighbour(null, jSysadminAccessBehaviorWrapper_$_Intf.class));
-    // Init runs in its own turn, and the queue is cleared afterwards, so next() sees only what the
-    // verb causes.
+    // Init runs in its own turn, and what it told its neighbours is forgotten afterwards, so next()
+    // and count() see only what the verb causes.
     OnVat.run(() -> power.init(st));
-    calls.clear();
+    forget();
     OnVat.run(() -> {
       // SYSADMIN is looked up under a context whose middle two flags are true, unlike DO.
       verb(power.contextualizeVerbs(new jPieMenuRecord(4), new jVerbContext(false, true, true, false)), "COMMAND:SYSADMIN")
@@ -368,6 +443,8 @@
     assertEquals("uPropertySheetByWand$async", next());
     // The wand passes its own password as the sheet request's first argument.
     assertEquals("sesame", arg("uPropertySheetByWand$async", 0));
+    // One verb opens one sheet.
+    assertEquals(1, count("uPropertySheetByWand$async"));
   }
 
   /** Lets the turns queued by earlier turns run, a few hops deep. */
